The home screen tests check only one grid tile and one lower-list row when a video is tapped, and only the first tile is checked for opening VideoPlayActivity. If a tile opened the wrong video, for example through an index mix-up between the grid and its data, nothing would catch it. The lower list is also only exercised for the category shown at start. I want the tests to confirm that every grid tile opens the video whose title it shows. They should also confirm that every row of the lower list still opens a video in VideoPlayActivity after switching category.

Today the tap test clicks grid child 0 with position 0 and id 0. It reads the next started activity through shadowOf(activity), checks that the component is VideoPlayActivity, and parses the "video" extra into a VideoBean to compare the name. It then clicks row 1 of the lower list. For that row it checks only the parsed video name, not the target activity. The other four tiles are never tapped. No lower-list row is tapped after the category changes, even though the category test shows that the lower list is rebuilt with different rows.

The weakness is index handling. A grid adapter that passes the wrong element from its list into the intent can still show the right titles and pass every current assertion, because tile 0 happens to line up. A lower list that loses its click listeners when it is refilled for another category would also go unnoticed.

The parsing and the component check will be needed several times, so I will lift them into two small helpers next to rowTitle. openedVideo() takes the next started intent, asserts it is not null, asserts the component is VideoPlayActivity and returns it. The not-null check gives a clear failure instead of a NullPointerException when a click starts nothing. videoName(intent) parses the extra and returns getVideoname(). This needs a static import of assertNotNull. The existing tap test switches to these helpers. Its first half keeps every check it had: component, name, Isrecruit and compay. The lower-list half gains the component check it lacked, so nothing is loosened.

For the grid, the test can compare two things the app itself produces: the title a tile displays and the name carried by the intent. I will not hardcode five names. The fixture's only known tile title is "星云科技招聘宣讲" at position 0, and that title equals the opened video name. So "each tile opens what it shows" is a claim the existing data already supports. I loop over the grid's laid-out children rather than getCount(). Only laid-out children can be clicked. A child index i maps to adapter position getFirstVisiblePosition() + i, and the id comes from getItemIdAtPosition. I also assert that at least one child exists so the loop cannot pass vacuously.

I do not make the same title-equals-name comparison for the lower list. There the row titles are job names: row 0 of the starting category reads "游戏策划", while row 1 opens "星云技术团队的一天". A title comparison would be wrong for those rows. The lower-list test instead clicks the second radio button, which the category test shows leaves one row, "保洁主管". It then clicks every row and asserts that each opens VideoPlayActivity with a parseable video that has a non-null name. That pins down that the click wiring survives a category switch.

As examples: in the current code, if tile 2 opened the bean of tile 3, no assertion would run against tile 2 and the suite would pass. Under the new grid test, that tap yields a name different from tile 2's displayed title, and the assertion labelled "tile 2" fails. After switching to the second category, the current tests never tap "保洁主管". The new test taps it and requires a started VideoPlayActivity with a named video.

One edge case is that getNextStartedActivity pops intents in order. Each click is followed immediately by one openedVideo() call, so a stale intent from an earlier click cannot satisfy a later assertion. If a click started two activities, the extra one would be consumed by the next iteration's check, and that check would then probably fail on the name. That is acceptable for these purposes.

Nothing outside this test class changes. openHome, grid() and rows() keep their behaviour, and the extras keys "video", "Isrecruit" and "compay" are read exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
 		return ((TextView) rows(id).getChildAt(position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The next activity started from the home screen, which must be VideoPlayActivity. */
+	private Intent openedVideo() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private String videoName(Intent intent) {
+		return JSON.parseObject(intent.getStringExtra("video"), VideoBean.class).getVideoname();
+	}
+
 	@Test
 	public void homeShowsCompanyVideosAndCategories() throws Exception {
 		openHome();
@@ -89,9 +102,8 @@
 	public void tappingAGridOrSubListVideoOpensIt() throws Exception {
 		openHome();
 		grid().performItemClick(grid().getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("星云科技招聘宣讲", JSON.parseObject(intent.getStringExtra("video"), VideoBean.class).getVideoname());
+		Intent intent = openedVideo();
+		assertEquals("星云科技招聘宣讲", videoName(intent));
 		// The grid passes the recruit flag under "Isrecruit" and the company id under "compay";
 		// the first video is a recruiting one of company 1.
 		assertTrue(intent.getBooleanExtra("Isrecruit", false));
@@ -100,8 +112,32 @@
 		// Rows of the lower list are plain views, so they are clicked directly instead of through
 		// performItemClick.
 		rows(R.id.h_listview).getChildAt(1).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("星云技术团队的一天", JSON.parseObject(intent.getStringExtra("video"), VideoBean.class).getVideoname());
+		assertEquals("星云技术团队的一天", videoName(openedVideo()));
+	}
+
+	@Test
+	public void everyGridTileOpensTheVideoItShows() throws Exception {
+		openHome();
+		GridView grid = grid();
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
+			grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+			assertEquals("tile " + position, shown, videoName(openedVideo()));
+		}
+	}
+
+	@Test
+	public void everySubListRowOpensAVideoAfterSwitchingCategory() throws Exception {
+		openHome();
+		((ViewGroup) activity.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+		ViewGroup subList = rows(R.id.h_listview);
+		assertTrue(subList.getChildCount() > 0);
+		for (int i = 0; i < subList.getChildCount(); i++) {
+			subList.getChildAt(i).performClick();
+			assertNotNull("row " + i, videoName(openedVideo()));
+		}
 	}
 
 	@Test
